The box's corners are turned into whole pixels inconsistently. Edges that should be parallel and equal can differ by a pixel, one vertical edge can come out longer than the box height, and resizing to the same sizes can nudge a corner. Opposite edges should always match, and a fresh box should look identical to a resized one. Front corners may shift by a pixel.

Each corner is projected and cut to an integer separately, and the results do not add up. Corners 3 and 7 combine the l step and the b step, but they truncate the combined product (l - b or l + b times pixelPerunit) rather than adding steps that have already been truncated. Since the truncation of a sum is not always the sum of the truncations, the front corner can miss the point that closes the parallelogram by a pixel. Both the constructor and changeLBH do this.

Corner 4 in the constructor has a second inconsistency. Its y goes through Math.round, while corner 2's y truncates the same product. The comment there admits that the two can disagree by a pixel. changeLBH truncates corner 4 instead, so asking for the sizes the box already has can still move that corner.

Take initX 200, initY 100, pixelPerunit 20, l 4, b 2, h 1. The x steps are 69.28 for l and 34.64 for b, so corner 4 lands at 269 and corner 6 at 166. Corner 7 uses 34.64 for l - b and lands at 234, which makes edge 6–7 span 68 pixels where edge 5–4 spans 69. With the new lines corner 7 is 166 + 269 - 200 = 235, and both edges span 69. For y, sinValue is probably a hair below 0.5, as the double sine of 30 degrees is, so the l step is just under 40. Corner 2 then sits at 119 and corner 4 is rounded to 140, a 21 pixel edge for a 20 pixel height. Truncated the same way, corner 4 becomes 139 and the edge is 20.

I considered switching everything to Math.round, but rounding has the same flaw: rounded parts need not add up to the rounded whole. Building the closing corner from corners that already exist removes the mismatch for any sizes. Corner 3 becomes corner 0 plus the difference between corners 2 and 1, and corner 7 becomes corner 6 plus the difference between corner 4 and the origin corner. Corner 4 in the constructor takes corner 2's truncated expression, which is also what changeLBH effectively computes. The writes still go into the existing array slots, so anything holding those arrays keeps following them. The worked example in the constructor's comment describes the old formula, so it has to be replaced, and the remark about rounding goes away.

Corners 3 and 7 can move by a pixel, and anything placed from them moves too, which is probably true of the b label. The constructor arguments are untouched, so the custom views that create this box need no change. A test should build a box with the sizes above and check that corner 7 minus corner 6 equals corner 4 minus corner 5, that the same holds for the top face, and that corner 4 is exactly h times pixelPerunit below corner 2. It should then call changeLBH with the same sizes and expect all eight corners to stay put. Equal l and b, and an odd pixelPerunit, are worth covering too.

@@ -129,29 +129,28 @@
 				+ (int) (cosValue * (l * pixelPerunit));
 		shapePoints[2][1] = initY
 				+ (int) ((sinValue * l) * (pixelPerunit)) - h * pixelPerunit;
-		// For example, with initX 200, initY 100, pixelPerunit 20, l 3, b 2 and h 1: x = 200 +
-		// (int)(0.866×20) = 217 and y = 100 + (int)(0.5×100) − 20 = 130.
-		shapePoints[3][0] = initX
-				+ (int) (cosValue * ((l - b) * pixelPerunit));
-		shapePoints[3][1] = initY
-				+ (int) (sinValue * ((l + b) * pixelPerunit)) - h * pixelPerunit;
+		// Corner 3 closes the top face: it is corner 0 moved by the whole-pixel step from corner 1
+		// to corner 2, so opposite edges match exactly. For example, with initX 200,
+		// pixelPerunit 20, l 4 and b 2: x = 166 + 269 - 200 = 235.
+		shapePoints[3][0] = shapePoints[0][0] + shapePoints[2][0]
+				- shapePoints[1][0];
+		shapePoints[3][1] = shapePoints[0][1] + shapePoints[2][1]
+				- shapePoints[1][1];
 
 		shapePoints[4][0] = initX
 				+ (int) (cosValue * (l * pixelPerunit));
-		// This one is rounded where the other coordinates are truncated, so it can sit a pixel off
-		// from point 2's y plus h×pixelPerunit.
+		// Truncated like corner 2, so the edge between them is exactly h×pixelPerunit long.
 		shapePoints[4][1] = initY
-				+ (int) (Math.round(sinValue * l * pixelPerunit));
+				+ (int) ((sinValue * l) * (pixelPerunit));
 		shapePoints[5][0] = initX;
 		shapePoints[5][1] = initY;
 		shapePoints[6][0] = initX
 				- (int) (cosValue * (b * pixelPerunit));
 		shapePoints[6][1] = initY
 				+ (int) (sinValue * (b * pixelPerunit));
-		shapePoints[7][0] = initX
-				+ (int) ((double) ((l - b) * pixelPerunit) * (cosValue));
-		shapePoints[7][1] = initY
-				+ (int) ((double) ((l + b) * pixelPerunit) * (sinValue));
+		// Corner 7 closes the bottom face the same way, from corners 6, 4 and 5.
+		shapePoints[7][0] = shapePoints[6][0] + shapePoints[4][0] - initX;
+		shapePoints[7][1] = shapePoints[6][1] + shapePoints[4][1] - initY;
 
 		// Corners are listed in order around each face so that the path and outline trace its
 		// edges without crossing.
@@ -278,13 +277,11 @@
 				initY
 						+ (int) ((sinValue
 								* newL) * (pixelPerunit)));
-		shapePoints[3][0] = initX
-				+ (int) ((double) (pixelPerunit * (newL - newB)) * (cosValue));
-		shapePoints[3][1] = ViewHelper.subtractScaled(
-				newH,
-				pixelPerunit,
-				initY
-						+ (int) ((double) (pixelPerunit * (newL + newB)) * (sinValue)));
+		// Corners 3 and 7 are built from their neighbors, as in the constructor.
+		shapePoints[3][0] = shapePoints[0][0] + shapePoints[2][0]
+				- shapePoints[1][0];
+		shapePoints[3][1] = shapePoints[0][1] + shapePoints[2][1]
+				- shapePoints[1][1];
 
 		shapePoints[4][0] = initX
 				+ (int) ((double) (pixelPerunit
@@ -301,10 +298,8 @@
 		shapePoints[6][1] = initY
 				+ (int) ((double) (pixelPerunit
 						* newB) * (sinValue));
-		shapePoints[7][0] = initX
-				+ (int) ((double) ((newL - newB) * pixelPerunit) * (cosValue));
-		shapePoints[7][1] = initY
-				+ (int) ((double) ((newL + newB) * pixelPerunit) * (sinValue));
+		shapePoints[7][0] = shapePoints[6][0] + shapePoints[4][0] - initX;
+		shapePoints[7][1] = shapePoints[6][1] + shapePoints[4][1] - initY;
 
 		// Stored before the labels are placed, since the label positions read l, b and h rather
 		// than the new arguments.
